The funding drill-down tests check too little of what each screen hands to the next. The first county tap is checked only for its org id, the town tap not at all, and the home-tab routes only for the org id. A wrong level or a missing org name can therefore go unnoticed. The no-more-data test also builds its town-screen intent by hand with extras nobody checks against the real shortcut, so it can pass on data the app never sends. Every hop should be checked for its level, org id and name, and the town screen should be opened from the real shortcut.

The drill-down screens pass three extras along the chain: levelNum, orgId and orgName. The test already treats all three as the contract. The last hop into the archives is checked for level 4, org id 9 and the name 南坡村. The no-more-data test builds its County1Activity intent from the same three keys. Yet the earlier hops are checked much more loosely, and that gap is the bug I want to close.

Today the tap on the first county is checked only with `assertEquals("2", county1.getStringExtra("orgId"))`. If the county row passed the wrong levelNum, or dropped orgName, the town screen would still load and the test would pass. The town tap is worse. Only the class of the started screen is checked, and none of its extras. The home-tab routes loop checks `route[2]` against orgId and nothing else.

The no-more-data test makes this worse. It calls `login("13800000002")` and then builds an intent by hand with levelNum "2", orgId "2" and orgName "东山县". The comment claims these are "the extras a level-2 shortcut carries". Nothing verifies that claim, because the routes test never looks at levelNum or orgName. Suppose the shortcut for 13800000002 sent levelNum "3". The routes test would pass, since it sees orgId "2". The scroll test would also pass, since it never uses the shortcut. The real screen would get data no test ever feeds it.

I want one check that every hop goes through. I will add a private static helper that takes a short description, the intent and the three expected values, and asserts each extra with a message naming what was checked. Some hops have an expected value the fixture data does not pin down. The town tap's org id is one, and so are the names of the org ids 4 and 8 for the level-3 and level-4 logins. For those, a null expectation means the extra must be present and non-empty. That is stricter than today, where they are not looked at at all, and it does not make up names or ids the data does not give.

Every expected value I do fill in follows from data already in the file. The first county 东山县 has org id 2, and the hand-built level-2 intent pairs org id "2" with "东山县". Levels step one per screen. County1Activity gets "2" in the hand-built intent, the archives get "4" from a village row, so County2Activity gets "3". The tapped town is 东山镇, so that is the name the village screen should receive. The level-4 login lands straight on the archives, so it should carry level "4" there too, as the village row does.

In the drill-down test, the single orgId assertion for the county tap becomes a full check of "2", "2" and "东山县". The town tap gains a check of level "3", any org id and the name "东山镇". The three separate archive assertions fold into the same helper call with "4", "9" and "南坡村". That last one is no stricter than before, but it now reads the same way as the others and reports which hop failed.

The routes table gains a level column and a name column. The rows become level-2 login with "2", "2" and "东山县", level-3 login with "3", "4" and any name, and level-4 login with "4", "8" and any name. The class assertion also gets the login as its message. When the loop runs three logins, a bare "expected:<...> but was:<...>" does not say which row broke. Now a failure reads like "13800000003 levelNum expected:<3> but was:<...>".

The scroll test should no longer trust a hand-built intent. `homeFunding("13800000002")` already logs that user in, launches the main screen, taps the shortcut and tears the main screen down again, and the drill-down test already feeds its result straight into `start`. So I replace the explicit `login` and the hand-built intent with that call. I also assert that it starts County1Activity, which shows the test is exercising the screen it thinks it is. The routes test now pins that intent's extras to exactly "2", "2" and "东山县", the values the hand-built intent used. So the town screen in the scroll test sees the same data as before, plus a component name, which `start` should not mind.

One alternative is to keep the hand-built intent and only extend the routes test. That leaves two copies of the level-2 extras that can drift apart, and the scroll test would still not prove anything about the real shortcut. Another is to add levelNum and orgName lookups inline at every hop. That repeats the same three assertions four times, with no helpful messages. The helper avoids both.

For the null case, the helper first asserts the name is not null and only then checks `isEmpty()`. A missing extra therefore fails with a named assertion, not a NullPointerException. It needs `assertNotNull` and `assertFalse`, so those static imports join `assertEquals`. For org ids the same rule applies. The town tap's id may be any non-empty string, but an absent one fails.

The file's header comment says the last test "opens the town screen directly". After this change it opens it from a level-2 user's shortcut, so I reword that sentence. I also say that each step is checked for levels, org ids and names, not just "extras". The inline comment about the hand-built intent goes away with the code it described. The comment about the first county passing org id 2 is widened to mention the level and name as well.

Nothing about the list checks changes. The counts, titles and number columns, the no-more-data toast, the count staying at 2 and the failed-pull toast all stay exactly as they are. Every existing assertion is kept or folded into an equal or stricter one. The archive values, the routes' classes and org ids, and the scroll test's extras are all still pinned to the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the funding drill-down. The home tab's funding shortcut starts a different screen for each
  * user level. A level-1 user steps from counties to towns to villages and then to the village
- * archives, and the checks cover the names, counts and extras passed at each step. A last test
- * opens the town screen directly and checks the no-more-data toast and a failed refresh.
+ * archives, and the checks cover the names and counts shown and the level, org id and org name
+ * passed at each step. A last test opens the town screen from a level-2 user's shortcut and checks
+ * the no-more-data toast and a failed refresh.
  */
 package com.zt.proverty.funding;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class CountyActivityTest extends AppTest {
 
@@ -57,6 +60,26 @@
         return nextStarted((Activity) list.getContext());
     }
 
+    /**
+     * Checks the three extras every drill-down screen reads. A null expectation only requires that
+     * the extra is passed and not empty, for values the test data does not pin down.
+     */
+    private static void assertExtras(String what, Intent intent, String levelNum, String orgId, String orgName) {
+        assertExtra(what, intent, "levelNum", levelNum);
+        assertExtra(what, intent, "orgId", orgId);
+        assertExtra(what, intent, "orgName", orgName);
+    }
+
+    private static void assertExtra(String what, Intent intent, String key, String expected) {
+        String actual = intent.getStringExtra(key);
+        if (expected == null) {
+            assertNotNull(what + " " + key, actual);
+            assertFalse(what + " " + key, actual.isEmpty());
+        } else {
+            assertEquals(what + " " + key, expected, actual);
+        }
+    }
+
     @Test
     public void levelOneDrillsDownToTheVillageList() {
         Intent county = homeFunding("13800000001");
@@ -69,8 +92,8 @@
 
         Intent county1 = tap(counties, 0);
         assertEquals(County1Activity.class.getName(), county1.getComponent().getClassName());
-        // Tapping the first county passes its org id 2 to the town screen.
-        assertEquals("2", county1.getStringExtra("orgId"));
+        // Tapping the first county passes level 2, its org id 2 and its name to the town screen.
+        assertExtras("first county", county1, "2", "2", "东山县");
         ListView towns = loaded(start(County1Activity.class, county1));
         assertEquals(2, towns.getCount());
         assertEquals("东山镇", text(towns, 0, R.id.county_item_title));
@@ -78,6 +101,8 @@
 
         Intent county2 = tap(towns, 0);
         assertEquals(County2Activity.class.getName(), county2.getComponent().getClassName());
+        // The town row passes level 3, its own id and its name to the village screen.
+        assertExtras("first town", county2, "3", null, "东山镇");
         ListView villages = loaded(start(County2Activity.class, county2));
         assertEquals(2, villages.getCount());
         assertEquals("东山村", text(villages, 0, R.id.county_item_title));
@@ -89,32 +114,31 @@
         Intent archives = tap(villages, 1);
         assertEquals(FundingArchivesActivity.class.getName(), archives.getComponent().getClassName());
         // The village row passes level 4, its own id and its name to the archives.
-        assertEquals("4", archives.getStringExtra("levelNum"));
-        assertEquals("9", archives.getStringExtra("orgId"));
-        assertEquals("南坡村", archives.getStringExtra("orgName"));
+        assertExtras("second village", archives, "4", "9", "南坡村");
     }
 
     @Test
     public void homeTabRoutesByTheUsersLevel() {
-        // Each row gives a login, the screen its shortcut must start and the user's org id. Each
-        // higher level starts one drill-down step lower.
+        // Each row gives a login, the screen its shortcut must start, and the level, org id and
+        // org name it must pass; a null name only has to be present. Each higher level starts one
+        // drill-down step lower, with the level that step's screen gets from the one above it.
         String[][] routes = {
-                {"13800000002", County1Activity.class.getName(), "2"},
-                {"13800000003", County2Activity.class.getName(), "4"},
-                {"13800000004", FundingArchivesActivity.class.getName(), "8"}};
+                {"13800000002", County1Activity.class.getName(), "2", "2", "东山县"},
+                {"13800000003", County2Activity.class.getName(), "3", "4", null},
+                {"13800000004", FundingArchivesActivity.class.getName(), "4", "8", null}};
         for (String[] route : routes) {
             Intent next = homeFunding(route[0]);
-            assertEquals(route[1], next.getComponent().getClassName());
-            assertEquals(route[2], next.getStringExtra("orgId"));
+            assertEquals(route[0] + " screen", route[1], next.getComponent().getClassName());
+            assertExtras(route[0], next, route[2], route[3], route[4]);
         }
     }
 
     @Test
     public void scrollingPastTheLastOrgSaysThereIsNoMore() {
-        login("13800000002");
-        // Built by hand with the extras a level-2 shortcut carries, so the screen opens without
-        // the home tab.
-        Intent intent = new Intent().putExtra("levelNum", "2").putExtra("orgId", "2").putExtra("orgName", "东山县");
+        // Opened from the level-2 user's own shortcut, so the screen gets exactly the extras the
+        // home tab sends and not a copy of them that could drift.
+        Intent intent = homeFunding("13800000002");
+        assertEquals(County1Activity.class.getName(), intent.getComponent().getClassName());
         ListView towns = loaded(start(County1Activity.class, intent));
         // Both towns already fit, so stopping at the end asks for more and finds none. The count
         // stays at 2.
